The gallery adapter exposes a single image width and height, and those fields hold the size of whichever bitmap finished loading last. The gallery also loads neighbouring pages, so that bitmap is often not the page the user is looking at. The screen that sizes and animates the current picture then works from the wrong aspect ratio. Callers need a way to ask for the bitmap size and the height-to-width ratio of a specific position. They also need to tell whether that size is known yet. The existing fields must keep working as they do today.

Today every bind in getView starts a Glide load into a SimpleTarget. When a load completes, the callback sets the bitmap on the holder's image view and then writes bitmap.getHeight() and bitmap.getWidth() into the public fields imageHeight and imageWidth. The field comment already admits the flaw: those two fields are overwritten by whichever load finishes last, and that need not be the page currently shown. A Gallery binds the selected page and its neighbours, and their loads finish in no fixed order, so the fields describe a random one of them.

That matters because the activity that owns this adapter computes a ratio as imageHeight divided by imageWidth and uses it for the selected picture. With mixed orientations the ratio can be badly wrong. Take page 0 as a 1920 by 1080 landscape bitmap and page 1 as a 1080 by 1920 portrait one. If page 0 is selected and page 1's load finishes second, the fields hold width 1080 and height 1920. The caller computes 1920 / 1080 ≈ 1.78 instead of the true 1080 / 1920 = 0.5625. When neither load has finished, both fields are 0 and the division yields NaN.

What is missing is a per-position answer. The adapter is the only place that sees each finished bitmap together with the entry it was loaded for. The fix therefore belongs here and not in the caller.

I keep a record of finished sizes as {width, height} pairs and look them up by position. The first question is what to key the record by. Keying by position looks natural but is fragile. The owning screen assigns the public images field directly, including setting it to null, so the list can be swapped or reordered under the adapter with no hook to notice. A position key would then return the size of whatever picture used to sit there. Keying by the Image object identity would survive reordering, but the caller might rebuild the entries for the same files and lose every record. The path handed to Glide is the most stable key. It identifies exactly the bitmap whose size was measured, and it stays correct across list replacement. A HashMap from that path to an int array does the job. SimpleTarget callbacks are delivered on the main thread, as are getView and the callers, so no synchronisation is needed.

The path chosen for the load is image.thumbnailPath for a video and image.bigImagePath otherwise. The same choice is needed in the lookup, so I move the ternary into a small private static helper, getLoadPath, and use it in both places. That way the load and the lookup can never disagree about which path belongs to an entry. The two path fields are presumably Strings, since they are passed straight to load() today and a Map<String, int[]> fits them.

In getView I compute the path once into a final local, next to the existing final copy of the holder. The callback needs it, and it then describes the load that actually started rather than anything read later. The callback keeps its current behaviour of setting the bitmap and writing imageHeight and imageWidth, then also stores the pair under that path. A null path is skipped. Such a load has nothing meaningful to key by, and Glide will most likely not deliver a bitmap for it anyway.

The public surface is small: getImageWidth(position), getImageHeight(position), getImageRatio(position), hasImageSize(position) and clearImageSizes(). Width and height return 0 when nothing is known. That mirrors the initial value of the old fields, so a caller moving over sees the same "unknown" value it already handles. The ratio returns 0 rather than NaN when the size is unknown or the width is 0. A caller can test for that directly, or ask hasImageSize first. I considered returning NaN or -1. But 0 can never be a real ratio for a non-empty bitmap, and it is easy to guard against.

All lookups go through getImage, which already returns null for a missing list and for a position at or past the end. Both cases therefore give "unknown" without new branches. getImage does not guard against negative positions, and images.get(-1) would throw. The new private lookup rejects position < 0 before calling it, so the new methods never throw for out-of-range input. I leave getImage itself alone, because changing what it does for negative input is not part of this task.

clearImageSizes exists because the record keyed by path only grows. For a gallery of local captures it stays small. Still, a screen that reloads a very different set of files should be able to drop old entries. Clearing never causes wrong answers, only "unknown" until the next load finishes. Because a finished load always records its size again, a cleared entry refills itself the next time that page binds.

A subtle point is view recycling. The callback writes into target, the holder that was bound when the load started. If the view was recycled to another position in the meantime, the bitmap lands on the wrong view. That is existing behaviour and not what this task is about. The size record is unaffected, though, because it is keyed by the path of the load and not by the view or the current position of that view. The size recorded is the true size of that file's decoded bitmap, whichever view shows it.

What the callback measures is the bitmap Glide delivers. With centerCrop and the target's size that is the cropped, decoded bitmap, not the file's raw pixels. This matches exactly what imageWidth and imageHeight report today, so the per-position values mean the same thing as the old fields. They are just attached to the right picture.

Nothing existing changes for callers. imageWidth and imageHeight are still written on every load in the same order. getImage, getItemViewType, the view types, the hidden positions and the layout sizing are untouched. The only edit to the load itself is that the path now comes from the helper, which returns the same value the inline ternary did. I update the class comment and the field comment to point at the per-position methods, since the field comment otherwise implies there is no better option.

With the new lines, the example above gives a different result. After both loads finish, in either order, getImageRatio(0) returns 1080 / 1920 = 0.5625 and getImageRatio(1) returns 1920 / 1080 ≈ 1.78. The old fields still hold whichever finished last. Before page 0's load finishes, hasImageSize(0) is false and getImageRatio(0) is 0 instead of NaN. If the caller then sets images to null, every query returns the unknown values. If it assigns a new list containing the same file at position 3, getImageWidth(3) answers immediately from the existing record.

A test should load two entries with different bitmap sizes and complete their targets in reverse order. It should check that each position reports its own width, height and ratio, while the legacy fields hold the last one. It should also pin the unknown cases: a position with no completed load, a position equal to getCount(), a negative position and a null list all give 0 and false. Further checks: a video entry is keyed by its thumbnail path and a picture by its big image path; replacing the list with a reordered one keeps sizes attached to the right entries; and clearImageSizes makes hasImageSize false until the next load completes.

@@ -2,8 +2,9 @@
  * Supplies Gallery pages for a list of Image entries. A video entry inflates a layout with a play
  * button; a picture entry becomes a GalleryItemView sized from setItemSize and topOffset. Each
  * bind loads the thumbnail (video) or big image (picture) through Glide with a centre crop and a
- * placeholder. The bitmap's size is written to imageWidth and imageHeight. setHiddenPositions
- * makes one position's image and one position's play button invisible.
+ * placeholder. The bitmap's size is written to imageWidth and imageHeight and is also recorded for
+ * the loaded path, so getImageWidth, getImageHeight and getImageRatio can answer for one position.
+ * setHiddenPositions makes one position's image and one position's play button invisible.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.videogo.filesmgt.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GalleryAdapter extends BaseAdapter {
     private static final int TYPE_PICTURE = 0;
@@ -28,7 +31,8 @@
     private static final int MAX_ITEM_VIEW_TYPE = 2;
     /**
      * imageWidth and imageHeight are overwritten by whichever load finishes last, which need not
-     * be the page currently shown.
+     * be the page currently shown. Use getImageWidth, getImageHeight or getImageRatio to get the
+     * size recorded for a particular position.
      */
     public int imageWidth;
     public int imageHeight;
@@ -43,6 +47,11 @@
      */
     private int hiddenPosition = -1;
     private int hiddenButtonPosition = -1;
+    /**
+     * Sizes of finished loads as {width, height}, keyed by the path handed to Glide, so that a size
+     * stays with its picture when the list is replaced or reordered.
+     */
+    private final Map<String, int[]> loadedSizes = new HashMap<String, int[]>();
 
     public GalleryAdapter(Context context, List<Image> images) {
         this.images = images;
@@ -78,6 +87,63 @@
             return null;
         }
         return images.get(position);
+    }
+
+    /**
+     * Returns the width of the bitmap loaded for this position, or 0 if no load for it has finished.
+     */
+    public int getImageWidth(int position) {
+        int[] size = getLoadedSize(position);
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * Returns the height of the bitmap loaded for this position, or 0 if no load for it has finished.
+     */
+    public int getImageHeight(int position) {
+        int[] size = getLoadedSize(position);
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * Returns height divided by width of the bitmap loaded for this position, or 0 when its size is
+     * not known yet.
+     */
+    public float getImageRatio(int position) {
+        int[] size = getLoadedSize(position);
+        if ((size == null) || (size[0] == 0)) {
+            return 0f;
+        }
+        return ((float) size[1]) / ((float) size[0]);
+    }
+
+    /**
+     * Returns true once a load for this position has finished and its size is recorded.
+     */
+    public boolean hasImageSize(int position) {
+        return getLoadedSize(position) != null;
+    }
+
+    /**
+     * Forgets every recorded size. Each one is recorded again when its page next finishes loading.
+     */
+    public void clearImageSizes() {
+        loadedSizes.clear();
+    }
+
+    private int[] getLoadedSize(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Image img = getImage(position);
+        if (img == null) {
+            return null;
+        }
+        String path = getLoadPath(img);
+        if (path == null) {
+            return null;
+        }
+        return loadedSizes.get(path);
     }
 
     @Override
@@ -98,6 +164,13 @@
             return img.type == 1 ? TYPE_VIDEO : TYPE_PICTURE;
         }
         return TYPE_PICTURE;
+    }
+
+    /**
+     * The path handed to Glide for an entry: the thumbnail for a video, the big image otherwise.
+     */
+    private static String getLoadPath(Image image) {
+        return image.type == 1 ? image.thumbnailPath : image.bigImagePath;
     }
 
     public static final class ViewHolder {
@@ -139,10 +212,12 @@
         if (image != null) {
             // A final copy lets the Glide callback reach the holder that was bound when the load
             // started.
+            // The path is kept too, so the size can be recorded for the picture that was loaded.
             final ViewHolder target = holder;
+            final String path = getLoadPath(image);
             ((GlideRequestManager) ImageLoader.with(context)).asBitmap().centerCrop()
                     .placeholder(R.drawable.my_cover620)
-                    .load(image.type == 1 ? image.thumbnailPath : image.bigImagePath)
+                    .load(path)
                     .dontAnimate()
                     .into(new SimpleTarget() {
 
@@ -152,6 +227,9 @@
                             target.imageView.setImageBitmap(bitmap);
                             imageHeight = bitmap.getHeight();
                             imageWidth = bitmap.getWidth();
+                            if (path != null) {
+                                loadedSizes.put(path, new int[] {imageWidth, imageHeight});
+                            }
                         }
                     });
         }
